A row can turn a raw reading into its integer target, but nothing turns a target back into something a person can read. For type 102 the target is stored in tenths, so a target of 34 really means 3.4 kPa. Every caller that wants to show a target must repeat that scaling and append the unit itself. That is easy to get wrong and can drift from how the target was built. The row should offer the target as display text, with the right decimals and unit, and show nothing for "no target".

Today `checkTarget` truncates the float reading with an int cast. For sensor type 102 it first multiplies by 10. It then clamps the result between the model's min and max. So for type 102 the stored target is in tenths of the unit, and for every other type it is in whole units. The row already knows its unit, because `getFlag` fills the `unit` field in the constructor with "%", "kPa", "ppm", "pH" or an empty string. Nothing, however, maps an integer target back to text. Anyone showing a target has to know the 102 special case and the unit on their own.

The "is this type stored in tenths" rule lives only inside `checkTarget`, as an inline `sensorType == 102` check. `getTargetRadio` also singles out 102, but it answers a different question: it returns 10 for 102 and 100 otherwise. DataModel uses it as a multiplier in `row.checkTarget(high) * row.getTargetRadio()`. That method is not the reading-to-target scale, so reusing it for display would give wrong numbers for every type except 102. I keep it exactly as it is.

I will pull the reading scale into one private helper, `getValueScale`, that returns 10 for type 102 and 1 otherwise. Both directions then use it. `checkTarget` becomes a single multiply-and-cast by that scale. For types other than 102 this is unchanged: a float times 1 is exact, so `(int) (value * 1)` truncates to the same int as `(int) value`. For 102, `(int) (value * 10)` is literally what runs today. The clamping below is untouched, so the existing comment on `checkTarget` stays accurate.

The new public `formatTarget(int target)` is the inverse. If the scale is 1 it prints the integer as is. Otherwise it divides by the scale and formats with one decimal place under `Locale.ENGLISH`. The file's caller in DataModel already formats score text with that locale, and a fixed locale keeps the decimal point from becoming a comma. It then appends `unit.get()`. The field starts as "" and the constructor sets it from `getFlag`, which never returns null, so the concatenation is safe. I add `getTargetText()` so a binding or caller can ask for the model's current target without reaching into `targetModel`.

The sentinel needs care. -32768 means "no target" throughout the class: `setScoreText` and `setTarget` both test for it. Formatting it would show "-3276.8kPa", which is nonsense. So `formatTarget` returns an empty string for the sentinel. I do not return the "TARGET …" placeholder there, because that placeholder belongs to the score text. Callers can choose what to show for an empty value.

Some examples under the new lines. Type 102 with target 34 gives "3.4kPa". Type 102 with target 30, which is the clamped case from the existing comment, gives "3.0kPa". Type 101 with target 55 gives "55%". A type with no listed unit and target 7 gives "7". Any type with -32768 gives "". For `checkTarget` the results are identical before and after. Type 102 with 3.47 still gives 34, since 3.47f * 10 truncates to 34. Type 101 with 55.9 still gives 55. Negative readings still truncate toward zero, and min and max still clamp.

Only one new import is needed, `java.util.Locale`. Nothing existing changes name or signature. `getTargetRadio`, `checkTarget`, `setTarget` and `setScoreText` keep their behaviour, so the DataModel calls and the binding classes compile and behave as before. The new methods are additions that nobody calls yet.

A test should check three things. First, `checkTarget` still returns the same values for 102 and non-102 types, including the truncation and clamp cases. Second, `formatTarget` round-trips for 102: a reading of 3.47 becomes 34, then "3.4kPa". Third, non-102 types print whole numbers with their unit, and the sentinel gives an empty string. It is also worth checking that the decimal separator stays a dot when the default locale uses a comma.

@@ -19,6 +19,8 @@
 import com.jalmevel.data.R;
 import com.jalmevel.data.bean.SensorData;
 import com.jalmevel.data.ui.barview.BaseBarView;
+
+import java.util.Locale;
 
 public class FilterTargetViewModel {
 
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Factor a raw reading is multiplied by before it becomes an integer target. Type 102 keeps
+     * one decimal place, so its targets are stored in tenths; every other type in whole units.
+     */
+    private int getValueScale() {
+        return sensorType == 102 ? 10 : 1;
+    }
+
+    /**
      * The float is truncated toward zero by the int cast, scaled by 10 first for type 102, and
      * then clamped to the model's min and max. For example, type 102 with value 3.47 gives 34, and
      * if max is 30 the result is 30. The min check runs first, so if min exceeds max the result is
@@ -136,9 +146,7 @@
      */
     public int checkTarget(float value) {
 
-        int target = (int) value;
-        if (sensorType == 102)
-            target = (int) (value * 10);
+        int target = (int) (value * getValueScale());
 
         if (target < targetModel.getMin())
             target = targetModel.getMin();
@@ -191,6 +199,30 @@
     }
 
     /**
+     * Turns an integer target, as produced by checkTarget, back into the reading it stands for,
+     * followed by the row's unit. Type 102 is shown with one decimal place, every other type as a
+     * whole number. The "no target" sentinel -32768 gives an empty string.
+     */
+    public String formatTarget(int target) {
+
+        if (target == -32768)
+            return "";
+
+        int scale = getValueScale();
+        String value;
+        if (scale == 1) {
+            value = String.valueOf(target);
+        } else {
+            value = String.format(Locale.ENGLISH, "%.1f", target / (float) scale);
+        }
+        return value + unit.get();
+    }
+
+    public String getTargetText() {
+        return formatTarget(targetModel.getTarget());
+    }
+
+    /**
      * TargetModel.setDesc computes the text to show. Passing it through setScoreText means an
      * empty result, or a target still at the sentinel, shows the placeholder instead.
      */
